The collecting variants of SolveVelCollector subscribe as soon as they are started, even while the activity's pending state is still set. Only variant 0 waits on that state, and it collects nothing, so a caller who wants a collection to begin after the wait has to sequence two coroutines by hand.

Please let callers ask for this with an optional `awaitPending` constructor argument, off by default. When it is on, a collecting variant waits exactly as variant 0 does before it subscribes. A failed wait must surface and prevent the collection. Existing callers must see no change.

SolveVelCollector is a coroutine body whose behaviour is selected by `variant`. Variant 0 calls `s0.k` with `activity.pendingState` and a `TrackingSuspendLambda` that negates each boolean it is given, and it returns whatever that call returns. The class comment describes this as waiting on the activity's pending flag. The other variants collect a flow of the activity into a `SolveVelFlowCollector`.

The gap is that these two behaviours cannot be combined. Variant 9 shows it clearly: when `label` is 0, it sets `label` to 1 and immediately calls `collect` on `activity.viewModel.uiEvents.a`. Nothing on that path consults `pendingState`. A caller who wants the collection to begin only after the pending phase has to run a variant 0 instance to completion and then launch a second instance, and has to get the ordering and the failure handling right every time.

I want the wait to be a property of the collector itself, so I make it a constructor argument called `awaitPending` with a default of false. I considered a further set of variant numbers meaning "the same collection, but after the wait", but that would double the `when`. It would also clash with the present numbering, because the header says that any value above 9 or below 0 uses collector 9. A boolean beside `variant` leaves the meaning of every existing number alone.

The next question is where the wait goes. Putting it in each collecting branch would add a third step to a two-step pattern that is already repeated for every variant. Instead I put it in front of the branches. `invokeSuspend` becomes a short entry point that performs the wait if it was requested, and the existing `when` moves into a private function, `runVariant`, which receives the same `result`.

The entry point needs to know whether a resume belongs to the wait or to the collection. I could introduce a second field for that, but `label` already has this job, so I give it one more value, `LABEL_AWAITING_PENDING`, which is -1. The branches use 0 and 1, so the new value cannot be mistaken for either. Once the wait is over, `label` goes back to 0 and the selected branch begins exactly as if it had just been started.

The order of writes to `label` matters. It has to be set to -1 before `s0.k` is called, because the continuation may be resumed as soon as it has been handed over, possibly on another thread. For the same reason, nothing may write `label` after the call has reported `COROUTINE_SUSPENDED`, and the entry point returns straight away in that case. The reset to 0 happens only when the call returned without suspending, or on the later resume.

Take variant 9 with the pending state still set. Under the present code the first `invokeSuspend` sees `label` 0, sets it to 1 and calls `collect` with `SolveVelFlowCollector(activity, 8)`. With `awaitPending` true, the first call sets `label` to -1 and, assuming `s0.k` suspends, returns `COROUTINE_SUSPENDED` without touching `uiEvents`. The resume finds -1, checks the result and resets `label` to 0. `runVariant` then sets it to 1 and collects into the same collector 8. A later resume arrives with `label` 1, matches neither case of the entry point and goes directly to the branch.

If the wait finishes at once, `s0.k` returns something other than the suspend marker. The entry point then resets `label` to 0 and falls through to `runVariant` in the same call, so there is no additional suspension. The value returned by the wait is dropped, because a collecting variant has no use for it.

A failure in the wait can arrive in two ways. If `s0.k` throws directly, the exception leaves `invokeSuspend` before `runVariant` is reached. If the failure arrives with the resume, `result.getOrThrow()` in the -1 case throws it. In both cases the collection is never started, which is what I want: subscribing after a cancelled or broken wait would be worse than not subscribing at all.

Variant 0 needs a decision of its own. It already consists of nothing but the wait, and waiting twice would be pointless, so the entry point skips the extra step when `variant` is 0 and the flag has no effect there. To keep the two waits identical, the `s0.k` call moves into one helper, `awaitNotPending`, which both variant 0 and the entry point use. Variant 0 still returns the helper's result unchanged, including the suspend marker.

`create` also has to change, and this is easy to miss. `invoke` goes through `create`, which builds a fresh instance from the activity and the variant. If `awaitPending` were not passed on there, the flag would be accepted by the constructor and then lost on every start. The comment above `create` should name it too, since it lists what a fresh instance inherits.

Existing call sites should be unaffected. The new argument comes last and has a default, so a call with three arguments still compiles and gets false, in which case the entry point goes directly to `runVariant`. The fields carry `@JvmField`, so there are probably callers that use this class at the JVM level. I therefore add `@JvmOverloads` as well, which keeps a three-argument constructor available to them.

One consequence deserves a comment in the code. With the flag on, variant 9 does not subscribe to `uiEvents` until the wait is over. If that source does not replay, which is probable for events but still has to be checked, anything emitted during the wait would be missed. That is a choice for the caller, so I document it on the parameter and at the branch instead of silently exempting the variant. I also do not re-check the pending state after the wait: if it is set again later, the collection carries on.

A test should pin down the order of events. With `awaitPending` true and the pending state set, variant 9 must not subscribe until the state clears, and must then subscribe exactly once. With the state already clear, it must subscribe during the first call. A failed resume during the wait must be rethrown with no subscription made. Variant 0 must return the same result with the flag on and off, and a three-argument instance must subscribe immediately. At least one case should start through `invoke`, so that it covers the copy made by `create`.

@@ -8,6 +8,13 @@
  * TrackingSuspendLambda to s0.k and returns that call's result directly. Only variant 5 can finish
  * normally, returning Unit; the other collecting branches raise KotlinNothingValueException once
  * their call returns.
+ *
+ * When awaitPending is set, a collecting variant first makes the same s0.k call as variant 0 and
+ * only enters its own two-step pattern once that call has finished. During this wait label holds
+ * LABEL_AWAITING_PENDING; it goes back to 0 before the branch runs, so the branches themselves do
+ * not need to know about the wait. The value produced by the wait is dropped, but a failure in it
+ * is rethrown and the collection is then never started. Variant 0 ignores awaitPending, since it
+ * already consists of that call alone.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,42 +33,88 @@
 /**
  * Collects one of [SolveVelActivity]'s flows per variant into an [SolveVelFlowCollector];
  * variant 0 instead waits on the activity's pending flag.
+ *
+ * @param activity owner of the collected flows and of the pending flag.
+ * @param variant selects the flow to collect, or the plain wait for 0.
+ * @param awaitPending makes a collecting variant wait on the pending flag, as variant 0 does,
+ * before it subscribes to its flow. The flag is only waited on once: if it is set again later,
+ * the collection carries on. Nothing is collected during the wait, so values that the flow does
+ * not replay to a late subscriber are missed. Has no effect on variant 0.
  */
-class SolveVelCollector(
+class SolveVelCollector @JvmOverloads constructor(
     @JvmField val activity: SolveVelActivity,
     completion: Continuation<Any?>?,
     @JvmField val variant: Int,
+    @JvmField val awaitPending: Boolean = false,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
      * Shared resume marker for whichever branch runs: 0 before its call is made, 1 once it has
-     * been made.
+     * been made. While a collecting variant is still waiting on the pending flag because of
+     * [awaitPending], it is [LABEL_AWAITING_PENDING] instead, and it returns to 0 when that wait
+     * is over.
      */
     @JvmField
     var label: Int = 0
 
     /**
-     * Each start gets a fresh instance with the same activity and variant, so label begins at 0
-     * again.
+     * Each start gets a fresh instance with the same activity, variant and awaitPending, so label
+     * begins at 0 again and a requested wait is made anew.
      */
     @Suppress("UNCHECKED_CAST")
     override fun create(
         value: Any?,
         completion: Continuation<*>,
-    ): Continuation<Unit> = SolveVelCollector(activity, completion as Continuation<Any?>, variant)
+    ): Continuation<Unit> = SolveVelCollector(
+        activity,
+        completion as Continuation<Any?>,
+        variant,
+        awaitPending,
+    )
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1 as CoroutineScope, p2 as Continuation<*>) as SolveVelCollector)
             .invokeSuspend(Result.success(Unit))
 
-    override fun invokeSuspend(result: Result<Any?>): Any? = when (variant) {
+    /**
+     * Entered on the first start and on every resume. Makes the wait requested by [awaitPending],
+     * if any, and then hands over to the branch of the variant.
+     */
+    override fun invokeSuspend(result: Result<Any?>): Any? {
+        if (awaitPending && variant != 0) {
+            when (label) {
+                0 -> {
+                    // Set before the call, since the resume may arrive as soon as the call has
+                    // been given this continuation.
+                    label = LABEL_AWAITING_PENDING
+                    if (awaitNotPending() === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                    // The wait finished at once, so the branch can start in this same call.
+                    label = 0
+                }
+                LABEL_AWAITING_PENDING -> {
+                    // A failed wait is thrown here, before anything is collected.
+                    result.getOrThrow()
+                    label = 0
+                }
+                // With any other label the branch has already made its call, and the resume value
+                // belongs to that call.
+            }
+        }
+        return runVariant(result)
+    }
+
+    /**
+     * Runs the branch selected by [variant]. The resume value is only looked at when label shows
+     * that the branch has already made its call.
+     */
+    private fun runVariant(result: Result<Any?>): Any? = when (variant) {
         0 -> {
             if (label == 0) {
                 label = 1
-                // The TrackingSuspendLambda of variant 0 returns the negation of each boolean it
-                // is given; whatever s0.k returns, including the suspend marker, is returned
-                // unchanged.
-                s0.k(activity.pendingState, TrackingSuspendLambda(2, 0, null), this)
+                // Whatever the wait returns, including the suspend marker, is returned unchanged.
+                awaitNotPending()
             } else {
                 // On resume the result of the suspended call becomes this branch's result, or its
                 // failure is thrown.
@@ -173,6 +226,8 @@
         9 -> {
             if (label == 0) {
                 label = 1
+                // With awaitPending set, this subscription is only made after the wait, so events
+                // sent before that point may not reach collector 8.
                 if (activity.viewModel.uiEvents.a
                         .collect(SolveVelFlowCollector(activity, 8), this) === COROUTINE_SUSPENDED
                 ) {
@@ -197,4 +252,21 @@
             throw KotlinNothingValueException()
         }
     }
+
+    /**
+     * Waits on the activity's pending flag, with this instance as the continuation. Shared by
+     * variant 0 and by the wait that [awaitPending] puts before a collection, so that both wait
+     * for the same thing. The caller must set label before calling this.
+     */
+    private fun awaitNotPending(): Any? =
+        // This TrackingSuspendLambda returns the negation of each boolean it is given.
+        s0.k(activity.pendingState, TrackingSuspendLambda(2, 0, null), this)
+
+    private companion object {
+        /**
+         * Value of label while a collecting variant waits on the pending flag. It differs from the
+         * 0 and 1 used by the branches.
+         */
+        const val LABEL_AWAITING_PENDING = -1
+    }
 }
